When a partner's withdrawal is refused or fails, the log holds nothing to explain it. A typed amount that is no number and a balance that is no number give the same toast, so nobody can tell a typing slip from a balance that blocks the screen for good. A channel result with missing data is accepted silently, and the cash request leaves no trace of its start, duration or outcome. The log should make each of these cases recognisable. It must not contain names, phone numbers, codes, accounts or sums, and what the user sees must stay the same.

The withdrawal screen talks to the user through toasts only. That is enough for someone looking at the phone, but not for whoever has to work out afterwards why a withdrawal did not go through. I want the log to answer three questions: whether the balance was usable, what the channel screen handed back, and how the cash request ended.

The most awkward spot is the NumberFormatException handler in the submit listener. Two texts are parsed inside that try, the typed amount and the balance shown in tvPrice, and either can raise the exception. The handler shows 请输入正确的提现金额 in both cases and drops the exception. If the amount is at fault, the user corrects it and moves on. If the balance is at fault, the toast blames the wrong thing and no amount will ever get through.

A bad balance is a realistic input. The balance screen launches this one with the text of its own label, so whatever formatting or emptiness that label has arrives here unchanged. If the label can be tapped past before its value has loaded, the text is probably empty. initData puts the extra straight into tvPrice without looking at it, so that is the earliest point where the trouble can be noticed.

Take a balance of "1,000.00" and an amount of "50". Today the user gets the wrong-amount toast and the log stays empty. With the change, opening the screen logs "balance is not a number, every submit will be refused", and the submit logs "submit refused: amount readable=true, balance readable=false". With a balance of "100" and an amount of ".", opening logs nothing and the submit logs amount readable=false, balance readable=true. The toast is the same in all of these cases.

Logging the exception itself would be shorter, and its message usually quotes the offending text. That is exactly what I don't want, because the text is somebody's balance or withdrawal amount. A small isNumber helper that parses with Double.valueOf, as the check does, gives a yes or no for each side and keeps the sums out. It also serves initData, where the log separates a missing extra, an empty text and an unreadable one. I leave the other refusals alone, since what needs separating here is one message with two causes.

The cash request needs a line when it starts and one when it ends. The start line carries pay_type and whether an account is present, never the account. The end line says accepted or failed and gives the elapsed milliseconds, because a failure after a few milliseconds and one after a long wait point to different causes. I take the time from System.nanoTime, which does not jump when the device clock is corrected. The success line goes ahead of the refresh_balance event, so the outcome is recorded before anything else reacts to it.

For a failure I also log the message that onFail receives. It is the same text showErrorToast puts on the screen, and without it the line would say little. It still has to be checked that the server never puts personal data into that text; if it does, the message should come out of the log again. The name, the phone number and the SMS code are not logged anywhere, and the comment on TAG states that rule for whoever adds the next line.

The channel result has gaps of its own. getIntExtra falls back to 1 when pay_type is absent, so a broken result looks exactly like a deliberate choice of WeChat. An absent account leaves account null, and since the label joins the account directly to the channel name, the word null would turn up there. Finally, a value outside 1 to 4 is labelled 余额 like the real balance channel. Each gets its own warning. An intent with no extras at all therefore logs two lines: the fallback to 1, and the missing account with pay_type=1. An empty account is normal for the balance channel, so I test for null and not for emptiness.

I considered rejecting such a result, or refusing to open with an unreadable balance. Both would change what the user can do, and they deserve a decision of their own once the log shows whether these cases occur. For now every assignment, toast and call keeps its place and its values, and the launch call from the balance screen needs no change.

A test should pin down the two readable flags for a bad balance and for a bad amount, and that a balance of "100" logs no warning on opening. It should also pass a channel result without extras and expect both warnings, with pay_type still 1. One more check is worth having: submit with a recognisable account, name and code, and assert that none of them appears in any line logged under TAG.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,10 +88,35 @@
      * channel.
      */
     String account;
+    /**
+     * Log tag of this screen. Names, phone numbers, codes, accounts and sums stay out of every
+     * line logged under it.
+     */
+    private static final String TAG = "WithdrawalActivity";
+
+    /**
+     * Tells for the log whether the amount check can read a text. It parses the text the same way
+     * as that check does.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         balance = getIntent().getStringExtra("balance");
         tvPrice.setText(balance);
+        if (!isNumber(tvPrice.getText().toString())) {
+            // No amount can pass the check against such a balance, and the toast shown then
+            // blames the amount.
+            String problem = balance == null ? "missing" : balance.isEmpty() ? "empty" : "not a number";
+            Log.w(TAG, "balance is " + problem + ", every submit will be refused");
+        }
         tvPhone.setText(UserUtil.getInstanse().getPhone());
 
         hideLoadingLayout();
@@ -112,6 +138,10 @@
                         return;
                     }
                 } catch (NumberFormatException e) {
+                    // Both the amount and the balance are parsed in this try, and the toast is the
+                    // same for either, so the log names the one at fault.
+                    Log.w(TAG, "submit refused: amount readable=" + isNumber(et0.getText().toString())
+                            + ", balance readable=" + isNumber(tvPrice.getText().toString()));
                     showTipToast("请输入正确的提现金额");
                     return;
                 }
@@ -151,11 +181,15 @@
         if (loginController==null){
             loginController=new LoginController();
         }
+        // Only the presence of an account is logged, never the account itself.
+        Log.i(TAG, "cash requested, pay_type=" + pay_type + ", has account=" + !TextUtils.isEmpty(account));
+        final long startedAt = System.nanoTime();
         // The amount, name and code are sent trimmed. The amount check above parsed untrimmed
         // text, but Double.valueOf ignores surrounding whitespace, so both see the same number.
         loginController.cash(et0.getText().toString().trim(), pay_type, etName.getText().toString().trim(), account, etCode.getText().toString().trim(), this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
+                Log.i(TAG, "cash accepted after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                 // Posted before finish so subscribers to "refresh_balance" can reload the balance
                 // shown elsewhere.
                 EventBus.getDefault().post(new MessageEvent("refresh_balance"));
@@ -166,6 +200,8 @@
 
             @Override
             public void onFail(String message) {
+                // The elapsed time helps to tell a quick refusal from a request that timed out.
+                Log.w(TAG, "cash failed after " + (System.nanoTime() - startedAt) / 1000000 + " ms: " + message);
                 dismissProgressDialog();
                 showErrorToast(message);
             }
@@ -276,6 +312,17 @@
                 // default of 1 applies only if the extra is missing.
                 pay_type=data.getIntExtra("pay_type",1);
                 account=data.getStringExtra("account");
+                // None of these gaps stops the user, so without a warning a broken result looks
+                // like an ordinary choice.
+                if (!data.hasExtra("pay_type")) {
+                    Log.w(TAG, "channel result has no pay_type, falling back to " + pay_type);
+                }
+                if (account==null) {
+                    Log.w(TAG, "channel result has no account, pay_type=" + pay_type);
+                }
+                if (pay_type<1||pay_type>4) {
+                    Log.w(TAG, "channel result has unknown pay_type " + pay_type + ", labelled as balance");
+                }
                 // The label is the channel name followed directly by the account. For example,
                 // pay_type 2 with account "abc" shows 支付宝abc. Any value other than 1 to 3 reads as
                 // 余额, and the balance channel comes with an empty account.
